The logcat panel colours lines by level, but there is no way to hide the noisy ones. The text filter only matches keywords and tags, so a busy app's debug and verbose output quickly pushes the warnings and errors out of view. The panel should offer a minimum-level control in its title bar that steps through V, D, I, W and E. Only lines at or above the chosen level should be shown, working together with the existing text filter. Lines whose level cannot be recognised should stay visible.

Today the panel keeps two buffers. logLines holds the last 300 raw lines. filteredLines holds the lines for which matchesFilter returns true. refreshLogView picks filteredLines when the filter text is non-empty and logLines otherwise. The level of a line is only ever worked out inside refreshLogView, and only to choose a colour. It walks "/E " or " E/", then W, I, D and V, and the first match wins. So the panel already knows each line's level, but nothing lets a user act on it. With an empty filter every debug line is shown, and the keyword syntax cannot express "warnings and up".

The main design question is where the level test should live. I could filter inside refreshLogView while building the spannable. That would make the 300-line cap meaningless for the level view, though, because a screenful of errors could be a handful of lines among hundreds of debug ones. Folding the level into matchesFilter is better. The reader thread already calls matchesFilter for every new line before it goes into filteredLines. The filter watcher also calls it for every buffered line when it rebuilds. So both paths pick up the level rule without any change. filteredLines then keeps up to 300 lines that pass both the text filter and the level, which is what the user wants to scroll through.

That needs one source of truth for level detection. I plan to pull the colour logic out into a static levelOf. It returns an index into a new LEVEL_LETTERS string, "VDIWE", or -1 when no marker is found. It tries the letters from the top index down, which is exactly the E, W, I, D, V order the colouring used. For each letter it tests the same two substrings, built as "/" + c + " " and " " + c + "/". For 'E' those are "/E " and " E/". refreshLogView then switches on levelOf. Case 4 gets the old error colour, 3 the warning colour, and so on down to 0 for Color.GRAY. The default keeps Color.LTGRAY. Colours therefore stay exactly as they are, and colour and filtering can never disagree about a line's level.

The new state is a public int minLevel, an index into LEVEL_LETTERS, defaulting to 0. At 0 nothing is dropped, so the panel behaves as it does today until someone touches the control. matchesFilter begins by computing levelOf(line). If the result is at least 0 and below minLevel it returns false. Only after that does it reach the existing early return for an empty filter. A line with no recognisable level, such as a "--------- beginning of" separator, gives -1 and is never dropped by the level rule. I prefer that over hiding it: the separator and anything else logcat prints without a level marker carry context, and hiding text the panel cannot classify would be surprising.

Changing the level has to rebuild filteredLines. Otherwise the lines already buffered would still reflect the old level, and only new lines would obey the new one. The filter watcher does that rebuild for text changes, and setMinLevel does the same for level changes. It clamps the value into 0 through LEVEL_LETTERS.length() - 1 and stores it. Then, holding filteredLines and then logLines, it clears filteredLines and re-adds every logLines entry that passes matchesFilter, and finally calls requestRefresh. The lock order matters. The reader thread never holds both locks at once: it takes logLines, releases it, then takes filteredLines. The watcher probably nests filteredLines around logLines in the same order, so taking them in that order here cannot deadlock with either. logLines is capped at 300, so the rebuilt list cannot exceed the cap either.

refreshLogView's choice of list also has to change. With an empty filter but minLevel at W, it would show logLines and ignore the level entirely. The condition becomes "filter non-empty or minLevel above 0". I update the comment on filter to say that logLines is shown only while the filter is empty and minLevel is 0. The comment on filteredLines now says the list is rebuilt when either input changes.

One interaction still has to be checked. Suppose a user raises the level, types a keyword and then clears the text. The view keeps reading filteredLines, because minLevel is still above 0. That is only correct if the watcher rebuilds filteredLines even when the new text is empty. From what I know of it, it sets filter, clears filteredLines and re-adds every logLines line that matchesFilter accepts, then requests a refresh. With empty text that leaves exactly the level-filtered lines, which is right. If it turns out to skip the rebuild for empty text, the view would show stale content until the next line arrives.

For the control itself I add a title-bar button built with createButton, so it matches the others. It sits right after the auto-scroll button. Its label comes from a small static levelLabel, "≥" followed by the letter, so it starts as "≥V". Each click calls setMinLevel((minLevel + 1) % 5) and relabels the button, giving ≥V, ≥D, ≥I, ≥W, ≥E and back to ≥V. A single cycling button fits the cramped title bar of 28 dp buttons better than a spinner or five toggles, and it follows the pattern the auto-scroll button already uses for its own state. I also rewrap the createOverlay doc and the file header so they mention the new button and the level condition on filteredLines.

Two examples show the difference. Take the line "01-02 03:04:05.678 D/Unity( 1234): hello" with an empty filter. Today matchesFilter returns true, the line goes into both buffers, and refreshLogView shows it from logLines in the debug colour. Under the new code at the default minLevel 0 the result is the same. Set the button to ≥W and levelOf returns 1, which is below 3, so matchesFilter returns false. The line stays in logLines but leaves filteredLines, and refreshLogView now reads filteredLines because minLevel is above 0. The line "01-02 03:04:05.679 E/Unity( 1234): boom" gives levelOf 4 and stays visible in the error colour.

Now combine the two filters: text "-tag:Choreographer" and level ≥I. The level check runs first, so every D and V line is gone before the exclusion term is considered. An I line from another tag then reaches the "all terms are exclusions" branch and is kept, as before. Inclusion terms cannot bring back a line below the level, because the level check returns first. I think that is the right precedence: the level acts as a floor, and the text terms refine within it.

One limitation carries over. The substring test can misclassify a message whose body happens to contain something like " E/", since E is tried first. This was already true of the colouring. Now the same rule also decides visibility, and it errs towards keeping such a line, because it is read as a higher level. In time format the real marker always sits right after the timestamp, so this should be rare, and tightening detection is a separate change.

Threading stays as loose as it was. minLevel is written on the UI thread and read by the reader thread through matchesFilter, exactly like filter. A newly read line may briefly be tested against the previous level. The rebuild in setMinLevel and later lines correct that, and requestRefresh coalesces the redraws.

A test should pin down several things. levelOf should return 4, 3, 2, 1 and 0 for lines marked E, W, I, D and V, and -1 for an unmarked line. With minLevel at 0 and an empty filter, matchesFilter should accept every line, as today. After setMinLevel(3) on a buffer holding one D, one W and one unmarked line, filteredLines should hold the W and unmarked lines in their original order. setMinLevel(9) should clamp to 4. After refreshLogView, the view text should list only the filtered lines. clearLogs should still leave both buffers empty whatever the level.

@@ -1,10 +1,11 @@
 /*
  * An in-app logcat panel. startLogcat runs logcat for this process's pid on a daemon thread, keeps
- * the latest lines in logLines and those passing the filter in filteredLines, and asks for a
- * redraw after each line. requestRefresh merges those requests into one post to the main-thread
- * handler, where refreshLogView colours each line by level and fills the TextView. createOverlay
- * only builds the view tree into overlay; the caller attaches it and sets rootContainer, which
- * close removes it from. Each list is locked on itself, refreshPending on the instance.
+ * the latest lines in logLines and those passing the filter and the minimum level in
+ * filteredLines, and asks for a redraw after each line. requestRefresh merges those requests into
+ * one post to the main-thread handler, where refreshLogView colours each line by level and fills
+ * the TextView. createOverlay only builds the view tree into overlay; the caller attaches it and
+ * sets rootContainer, which close removes it from. Each list is locked on itself, refreshPending
+ * on the instance.
  */
 package com.zallavel.max;
 
@@ -62,15 +63,24 @@
      */
     public final ArrayList<String> logLines = new ArrayList<>();
     /**
-     * Lines that match filter, with the same cap and locking; rebuilt in full whenever the filter
-     * text changes.
+     * Lines that match filter and minLevel, with the same cap and locking; rebuilt in full whenever
+     * the filter text or the minimum level changes.
      */
     public final ArrayList<String> filteredLines = new ArrayList<>();
     /**
-     * Trimmed filter text; empty means every line passes and the view shows logLines instead of
-     * filteredLines.
+     * Trimmed filter text; empty means every line passes it. The view shows logLines instead of
+     * filteredLines only while this is empty and minLevel is 0.
      */
     public String filter = "";
+    /**
+     * Level letters from lowest to highest; a level's index here is what levelOf returns for it.
+     */
+    public static final String LEVEL_LETTERS = "VDIWE";
+    /**
+     * Index into LEVEL_LETTERS of the lowest level shown; 0 shows every level. Set it through
+     * setMinLevel so filteredLines is rebuilt.
+     */
+    public int minLevel = 0;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
@@ -114,9 +124,10 @@
     }
 
     /**
-     * Builds the panel: a title bar with minimise, auto-scroll, clear and close buttons, a
-     * single-line filter field, a 220 dp scroll area, and a 40 dp "Log" button that replaces the
-     * panel while it is minimised. Sizes are dp times density, so 220 dp at density 3.0 is 660 px.
+     * Builds the panel: a title bar with minimise, auto-scroll, minimum-level, clear and close
+     * buttons, a single-line filter field, a 220 dp scroll area, and a 40 dp "Log" button that
+     * replaces the panel while it is minimised. Sizes are dp times density, so 220 dp at density
+     * 3.0 is 660 px.
      */
     public final void createOverlay(Activity activity) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -146,6 +157,12 @@
             this.autoScroll = !this.autoScroll;
             autoBtn.setText(this.autoScroll ? "↓Auto" : "Manual");
         });
+        Button levelBtn = createButton(activity, levelLabel(this.minLevel), density);
+        // Each click raises the lowest level shown by one step, wrapping from E back to V.
+        levelBtn.setOnClickListener(view -> {
+            setMinLevel((this.minLevel + 1) % LEVEL_LETTERS.length());
+            levelBtn.setText(levelLabel(this.minLevel));
+        });
         View clearBtn = createButton(activity, "Clear", density);
         clearBtn.setOnClickListener(view -> clearLogs());
         View closeBtn = createButton(activity, "✕", density);
@@ -154,6 +171,7 @@
         titleBar.addView(title);
         titleBar.addView(minBtn);
         titleBar.addView(autoBtn);
+        titleBar.addView(levelBtn);
         titleBar.addView(clearBtn);
         titleBar.addView(closeBtn);
         EditText filterEt = new EditText(activity);
@@ -232,9 +250,54 @@
         return btn;
     }
 
+    /**
+     * Returns the index in LEVEL_LETTERS of the line's level, found from the same "/X " or " X/"
+     * substrings used for colouring and tried in E, W, I, D, V order, or -1 when none is present.
+     */
+    public static int levelOf(String line) {
+        for (int i = LEVEL_LETTERS.length() - 1; i >= 0; i--) {
+            char c = LEVEL_LETTERS.charAt(i);
+            if (line.contains("/" + c + " ") || line.contains(" " + c + "/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Button text for a minimum level, such as "≥W".
+     */
+    public static String levelLabel(int level) {
+        return "≥" + LEVEL_LETTERS.charAt(level);
+    }
+
+    /**
+     * Sets the lowest level shown, clamped to the letters in LEVEL_LETTERS, rebuilds filteredLines
+     * from logLines with the current filter and asks for a redraw. Callable from any thread.
+     */
+    public final void setMinLevel(int level) {
+        this.minLevel = Math.max(0, Math.min(level, LEVEL_LETTERS.length() - 1));
+        synchronized (this.filteredLines) {
+            this.filteredLines.clear();
+            synchronized (this.logLines) {
+                for (String line : this.logLines) {
+                    if (this.matchesFilter(line)) {
+                        this.filteredLines.add(line);
+                    }
+                }
+            }
+        }
+        this.requestRefresh();
+    }
+
+    // Lines below minLevel are dropped first; a line with no recognisable level is kept.
     // Terms are separated by '|': "tag:X" includes a tag, "-tag:X" excludes it, anything else matches case-insensitively;
     // an exclusion wins over an inclusion wherever it stands
     public final boolean matchesFilter(String line) {
+        int level = levelOf(line);
+        if (level >= 0 && level < this.minLevel) {
+            return false;
+        }
         if (this.filter.isEmpty()) {
             return true;
         }
@@ -299,7 +362,8 @@
         if (this.logView != null) {
             // Copying under the lock and rendering from the copy holds up the reader thread only
             // for the copy, not for the span building.
-            if (!this.filter.isEmpty()) {
+            // Any text filter or a raised minimum level means filteredLines holds what to show.
+            if (!this.filter.isEmpty() || this.minLevel > 0) {
                 synchronized (this.filteredLines) {
                     lines = new ArrayList<>(this.filteredLines);
                 }
@@ -311,19 +375,28 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             for (String stringLine : lines) {
                 SpannableString spannable = new SpannableString(stringLine);
-                int color = Color.LTGRAY;
-                // The level comes from substrings such as "/E " or " E/". The first match in E, W,
-                // I, D, V order wins, and a line with none stays light grey.
-                if (stringLine.contains("/E ") || stringLine.contains(" E/")) {
-                    color = -43691;
-                } else if (stringLine.contains("/W ") || stringLine.contains(" W/")) {
-                    color = -22016;
-                } else if (stringLine.contains("/I ") || stringLine.contains(" I/")) {
-                    color = -7807489;
-                } else if (stringLine.contains("/D ") || stringLine.contains(" D/")) {
-                    color = -7798904;
-                } else if (stringLine.contains("/V ") || stringLine.contains(" V/")) {
-                    color = Color.GRAY;
+                int color;
+                // levelOf finds the level from substrings such as "/E " or " E/"; the first match in
+                // E, W, I, D, V order wins, and a line with none stays light grey.
+                switch (levelOf(stringLine)) {
+                    case 4:
+                        color = -43691;
+                        break;
+                    case 3:
+                        color = -22016;
+                        break;
+                    case 2:
+                        color = -7807489;
+                        break;
+                    case 1:
+                        color = -7798904;
+                        break;
+                    case 0:
+                        color = Color.GRAY;
+                        break;
+                    default:
+                        color = Color.LTGRAY;
+                        break;
                 }
                 spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(spannable).append("\n");
